The step that lists cloud files missing from a local folder only accepts a local file as a copy when both its name and its MD5 match. A song or picture that was merely renamed locally is therefore reported as additional, and anyone acting on that list fetches the same content twice. Let callers ask for files with identical content under another name to count as already present, and let the result say which cloud files were recognised that way. This must be opt-in: callers that do not ask for it get exactly today's results.

The comparison asks two questions of every pair of cloud and local file. First FileUtils.compareFileName has to accept the two names, and only then is the local MD5 worked out and compared with cloudFile.md5. If no local file passes both, added stays false and the cloud file goes into cloudAdditionalFiles. The name is therefore a gate in front of the content check, and a local file with exactly the right bytes under a different name is never even hashed for that cloud file.

Take a cloud file song.mp3 with MD5 X and a local folder holding only track01.mp3, which also hashes to X. Assuming compareFileName rejects that pair, as it should for two plainly different names, the present lines leave added false and report song.mp3 as additional. Whoever consumes the list probably downloads it, and the user ends up with the same content twice. The music import job builds this step with a cloud music folder id, and music is just the sort of file people rename.

The strict rule is still a legitimate reading of "additional", though. A caller that mirrors a folder may want song.mp3 to exist under that very name, whatever else is in the folder. So I don't want to loosen the comparison for everybody. I make it a switch on the step, matchRenamedFiles, which is false unless a caller sets it, and existing callers keep the answer they have now.

I prefer a setter to another constructor. There is already a constructor taking a String array of extensions after the two basic arguments, and a further variant with a bare boolean would read poorly at the call site. A named setter says what is being asked for, and it only has to be called before the step runs.

For the matching itself, I could drop the name condition when the switch is on and let one loop do everything. That loses a useful distinction: a cloud file that has both a same-named copy and a copy under another name would be classified by whichever comes first in the local listing. So the existing name-and-MD5 search stays first, and only when it leaves added false does a second search by content run. A file recognised there really has no same-named copy with matching content.

With the switch on, the example changes as follows. The first search finds nothing for song.mp3, the second reaches track01.mp3, computes X, and X equals the cloud MD5. song.mp3 goes into a separate list of renamed files, added becomes true, and the additional list stays empty. With the switch off, the second search is short-circuited by the condition and song.mp3 is still additional, as it is today.

A second example checks the order. The cloud has a.jpg with MD5 X, and locally a.jpg hashes to Z while b.jpg hashes to X. The first search hashes the local a.jpg, sees Z, and goes on without a match. Today that makes the cloud a.jpg additional. With the switch on, the second search finds X in b.jpg and reports a.jpg as renamed. I think that is right, because the content is present, and the separate list still tells the caller that it sits under another name.

The MD5 work needs some care. At present the lazy fill of localFileMD5s is written inline in the name loop. Both searches need it, so I move it into a small helper that fills the slot when it is null and returns the value. Because they share the same array, a file hashed during the name search is not hashed again during the content search, nor for a later cloud file. The cost of the option is that one cloud file without a copy can cause every readable file in the local folder to be hashed, so the setter's comment says so.

Dropping the name condition also widens what gets hashed. Today an entry is only opened if its name matches a cloud file. In the content search, a subfolder or an unreadable file with an unrelated name would be handed to HashUtils.getMd5Hash, which probably throws, and the whole step would fail over an entry that has nothing to do with the comparison. So the content search skips anything that is not a regular, readable file. I leave the name search alone there, since its behaviour is not what is being asked about.

A cloud file without an MD5 can't match anything, because equals(null) is false. The present loop gets that answer at the price of hashing only the name matches, but the content search would hash the entire folder to arrive at the same answer. Returning false at once when cloudFile.md5 is null avoids that, and the file remains additional.

Two cloud files with the same content may both be satisfied by one local file. I accept this: the question is whether the content is already present locally, not whether there are as many copies. Empty files follow from the same rule, since they all share one MD5, so an empty cloud file counts as present once any empty local file exists. Nothing but a name is lost there.

The result gets one new entry, RESULT_CLOUD_RENAMED_FILES, holding the cloud files recognised by content alone. I put it in only when the switch is on, so the result of an unchanged caller has no extra key. With the switch on it is always there, even as an empty list when the local folder is missing or empty, where every cloud file counts as additional anyway. The class has a fixed serialVersionUID, and I leave it as it is: under Java serialization an instance written before the field existed reads back with false, which is the old behaviour. The description at the top of the file also has to mention the optional rule, or it would claim that a matching name is always required.

A test should pin down the default first: song.mp3 against track01.mp3 with equal content is additional, and there is no renamed entry. With the option on, it should be in the renamed list and not in the additional one. I would add the case where a same-named file has different content beside a renamed copy, a file with both a same-named and a renamed copy, which must appear in neither list, a subfolder sitting among the local files, and a cloud file with a null MD5. Those cover the order of the two searches and each of the skips except the one for unreadable files.

@@ -1,8 +1,9 @@
 /*
  * Finds the files in a cloud folder that have no identical copy in a local folder. It lists both
  * folders and, for each cloud file, searches the local files for one with a matching name and the
- * same MD5. Unmatched cloud files form the result list, which is reported with the cloud and local
- * file counts. Local MD5s are computed lazily and at most once per local file.
+ * same MD5. On request, a local file with the same MD5 under another name also counts as a copy.
+ * Unmatched cloud files form the result list, which is reported with the cloud and local file
+ * counts. Local MD5s are computed lazily and at most once per local file.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step;
 
@@ -29,11 +30,14 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String RESULT_CLOUD_ADDITIONAL_FILES = "cloudAdditionalFiles";
+	/** Only present in the result when renamed files are matched. */
+	public static final String RESULT_CLOUD_RENAMED_FILES = "cloudRenamedFiles";
 	public static final String RESULT_CLOUD_FILES_COUNT = "cloudFilesCount";
 	public static final String RESULT_LOCAL_FILES_COUNT = "localFilesCount";
 
 	private Long cloudFolderId;
 	private String localFolderPath;
+	private boolean matchRenamedFiles = false;
 
 	public GetCloudFolderAdditionalFilesStep(Long cloudFolderId, String localFolderPath) {
 		this.cloudFolderId = cloudFolderId;
@@ -46,6 +50,49 @@
 	public GetCloudFolderAdditionalFilesStep(Long cloudFolderId, String localFolderPath,
 			String[] extensions) {
 		this(cloudFolderId, localFolderPath);
+	}
+
+	/**
+	 * Sets whether a local file with the same content under another name counts as a copy of a
+	 * cloud file. Off by default. When on, such cloud files are left out of the additional files
+	 * and reported under {@link #RESULT_CLOUD_RENAMED_FILES}. This may hash every readable file in
+	 * the local folder. Call it before the step runs.
+	 */
+	public void setMatchRenamedFiles(boolean matchRenamedFiles) {
+		this.matchRenamedFiles = matchRenamedFiles;
+	}
+
+	/**
+	 * Returns the MD5 hex of the local file at the index, hashing it only on first use.
+	 */
+	private String getLocalFileMD5(java.io.File[] localFiles, String[] localFileMD5s, int index)
+			throws Exception {
+		if (localFileMD5s[index] == null) {
+			localFileMD5s[index] = HashUtils.toHexString(
+					HashUtils.getMd5Hash(localFiles[index]), true);
+		}
+		return localFileMD5s[index];
+	}
+
+	/**
+	 * Tells whether any local file has the content of the cloud file, whatever its name.
+	 */
+	private boolean hasRenamedCopy(File cloudFile, java.io.File[] localFiles,
+			String[] localFileMD5s) throws Exception {
+		// Nothing can match without a cloud md5, so do not hash the whole folder for it.
+		if (cloudFile.md5 == null) {
+			return false;
+		}
+		for (int i = 0; i < localFiles.length; i++) {
+			// Names are not compared here, so unrelated folders and unreadable files turn up too.
+			if (!localFiles[i].isFile() || !localFiles[i].canRead()) {
+				continue;
+			}
+			if (getLocalFileMD5(localFiles, localFileMD5s, i).equals(cloudFile.md5)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -78,6 +125,7 @@
 		});
 
 		List<File> cloudAdditionalFiles = new ArrayList<File>();
+		List<File> cloudRenamedFiles = new ArrayList<File>();
 		// A missing or unreadable folder makes listFiles return null; in that case, or when the
 		// folder is empty, every cloud file counts as additional.
 		if (localFiles == null || localFiles.length == 0) {
@@ -97,18 +145,21 @@
 					// A name match alone is not enough: the content hash must also equal the cloud
 					// md5, and a later local file with a matching name may still be tried.
 					if (FileUtils.compareFileName(localFile.getName(), cloudFile.name)) {
-						if (localFileMD5s[i] == null) {
-							localFileMD5s[i] = HashUtils.toHexString(
-									HashUtils.getMd5Hash(localFile), true);
-						}
+						String localFileMD5 = getLocalFileMD5(localFiles, localFileMD5s, i);
 						// Example: cloud a.jpg (md5 X) and b.jpg (md5 Y) against a local a.jpg
 						// hashing to X give additional [b.jpg]; if the local a.jpg hashed to Z,
 						// both would be additional.
-						if (localFileMD5s[i].equals(cloudFile.md5)) {
+						if (localFileMD5.equals(cloudFile.md5)) {
 							added = true;
 							break;
 						}
 					}
+				}
+				// Searched only after the names, so a same-named copy is never reported as renamed.
+				if (!added && matchRenamedFiles
+						&& hasRenamedCopy(cloudFile, localFiles, localFileMD5s)) {
+					cloudRenamedFiles.add(cloudFile);
+					added = true;
 				}
 				if (!added) {
 					cloudAdditionalFiles.add(cloudFile);
@@ -118,6 +169,9 @@
 
 		StepResult result = new StepResult(true, "比较云端和本地文件完成");
 		result.putData(RESULT_CLOUD_ADDITIONAL_FILES, cloudAdditionalFiles);
+		if (matchRenamedFiles) {
+			result.putData(RESULT_CLOUD_RENAMED_FILES, cloudRenamedFiles);
+		}
 		// Counted after the extension filter has run.
 		result.putData(RESULT_CLOUD_FILES_COUNT, listFiles.fileList.fileList.size());
 		// A null local listing reports 0, matching the empty case above.
